Turning the lock switch on when no pattern exists offers to create one. If the user then leaves the pattern screen without saving a pattern, the screen still shows the lock as on and the stored lock flag stays enabled, with no pattern behind it. When the user comes back without a pattern, the switch and the stored flag should both fall back to off.

The checked-change listener on mLockSwitch writes "app_lock_enable" straight away, before any dialog appears. When the lock is being switched on and "lock_is_setting" is false, it asks whether to create a pattern now. "取消" restores the previous value and unchecks the switch. "确定" starts CreateLockPatternActivity with type 1 under request code 0. The comment beside that call says request code 0 is not checked in onActivityResult, and that method only reacts to 17. So nothing runs when pattern creation ends. If the user backs out of that screen, the flag stays true, the switch stays checked, and "lock_is_setting" is still false. The lock is marked enabled with no pattern that could unlock it.

The fix has two parts. Pattern creation gets its own request code, 18, next to the existing 17 for verification. Then onActivityResult handles 18 by reading "lock_is_setting" again. If no pattern was saved, it stores false for "app_lock_enable" and unchecks the switch. I decide on the stored flag rather than the resultCode. The listener already trusts "lock_is_setting" as the sign that a pattern exists, and I have not confirmed that CreateLockPatternActivity reports BaseActivity.resultSuccess when it is launched in type 1. The stored flag is correct however that activity finishes, including a plain back press. Keeping request code 0 and checking for it would also work. But 0 is easy to confuse with "no code chosen", and a dedicated value fits the 17 that is already there.

Each of the two writes matters. If the switch is still checked, calling setChecked(false) fires the listener with b false. The listener stores false again and skips the dialog, because the prompt needs b to be true. If the switch is already unchecked, setChecked(false) changes nothing and the listener does not fire. For that reason I write the flag directly as well, rather than relying on the listener alone. When a pattern was saved, nothing is touched: the switch stays checked and the flag stays true, as today.

Example: the lock is off and has no pattern. The user checks the switch, taps "确定", then presses back on the pattern screen. Today "app_lock_enable" ends as true, the switch shows checked, and "lock_is_setting" is false. With the fix, the result for request 18 finds "lock_is_setting" false, and both the flag and the switch end as false. Second case: the user draws and saves a pattern, so "lock_is_setting" becomes true. Both today and after the fix, the flag remains true and the switch remains checked.

The request 17 branch keeps its behaviour: only BaseActivity.resultSuccess opens the editor in type 2. Both comments that describe request handling have to be rewritten, because each says only one code is handled. A test should start creation from the dialog, return without saving, and assert that the flag and the switch are off. It should also return after a save and assert that both stay on. A third case should confirm that a request 17 result that is not a success still opens nothing.

@@ -108,9 +108,9 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     Intent intent = new Intent(context, CreateLockPatternActivity.class);
                                     intent.putExtra("type", 1);
-                                    // Request code 0 is not checked in onActivityResult, so
-                                    // nothing further runs here when pattern creation returns.
-                                    startActivityForResult(intent, 0);
+                                    // Request code 18 lets onActivityResult turn the lock back
+                                    // off if the user returns without saving a pattern.
+                                    startActivityForResult(intent, 18);
                                 }
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
@@ -180,11 +180,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 17, the pattern check started by settingLock, is handled, and only a
+        // Request 17 is the pattern check started by settingLock; only a
         // BaseActivity.resultSuccess result opens the editor in type 2.
+        // Request 18 is pattern creation offered when the switch is turned on.
         if (requestCode == 17) {
             if (resultCode == BaseActivity.resultSuccess) {
                 startActivity(new Intent(context, CreateLockPatternActivity.class).putExtra("type", 2));
+            }
+        } else if (requestCode == 18) {
+            // The stored flag, not the result code, tells whether a pattern now exists. Without
+            // one the lock cannot stay on, so both the flag and the switch go back to off.
+            boolean lockPassSetting = AppLockManager.getInstance().getBoolean("lock_is_setting", false);
+            if (!lockPassSetting) {
+                AppLockManager.getInstance().putBoolean("app_lock_enable", false);
+                // If the switch is still checked, this fires the listener with false, which
+                // stores false again and shows no dialog.
+                mLockSwitch.setChecked(false);
             }
         }
     }
